The sign-edit screen repeats the same loading-dialog handling in several places. The null check on the loading dialog followed by a stop call is written out in the success callback, the error callback and the teardown. The null check followed by a show call sits inline before the request. This makes it easy for one path to drift from the others, for example if a future callback forgets the null check after the screen has been torn down. The dialog handling should be expressed once and reused. Nothing the user sees should change, including when the dialog appears and disappears.

Right now the loading dialog is touched in four spots. `UserSign()` opens with `if(dialog_load != null){ dialog_load.create().show(); }`. Both `onResponse` and `onErrorResponse` begin with the same three-line guard around `dialog_load.DialogStop()`. `onDestroy` has the same guard again, written with spaces around the parentheses, and it also sets `dialog_load = null`. The null check is not decoration. `onDestroy` clears the field, and a Volley callback can still arrive after that, so the guard is what keeps a late response or error from throwing. The rule "only touch the dialog if it is still there" is therefore copied three times for stopping and once for showing.

The weakness is drift. Adding another request path means copying the guard again, and forgetting it once turns a late callback into a crash. The two callbacks already look slightly different from the teardown in formatting, which shows these copies are maintained by hand rather than shared.

I want two small private methods next to `onDestroy`. `showLoading()` wraps the null check and `create().show()`. `stopLoading()` wraps the null check and `DialogStop()`. The request method and both callbacks then call these instead of repeating the guard. `onDestroy` calls `stopLoading()` and then nulls the field as before, so the teardown keeps its exact order: stop first, then drop the reference.

I considered a few alternatives. I could drop the guards in the callbacks, on the grounds that the dialog is created in `onCreate`, but that would remove the protection for responses that land after `onDestroy`. I also considered a single helper that takes a flag for show versus stop. Two plainly named methods read better at the call sites and keep each body trivially checkable. Moving the stop into a shared wrapper around the Volley listeners would bring in a new abstraction for two callbacks, which is more than this screen needs.

Behaviour stays identical in every case. Take a normal submit where the server accepts the text. Before, `UserSign()` shows the dialog, then `onResponse` sees a non-null `dialog_load`, calls `DialogStop()`, shows the "编辑成功" toast, stores `signature`, broadcasts and finishes. After, `showLoading()` and `stopLoading()` perform the same calls in the same order, and everything after the stop is unchanged. Now take an error that arrives after the user has already left, so `onDestroy` has already run. Before, `onErrorResponse` finds `dialog_load` null, skips the stop, and goes on to build the toast from the `ResultError`. After, `stopLoading()` finds the field null and does nothing, and the rest of the method is untouched.

The edge cases are the null states, and both helpers check the field at call time rather than caching it, so they see whatever `onDestroy` last wrote. Inside `onDestroy`, `stopLoading()` runs before the assignment to null, so the dialog is still stopped exactly once on teardown. The anonymous listener classes can call private methods of the enclosing activity directly, so no extra qualification is needed, in the same way they already call `finish()` and `sendBroadcast`.

Nothing outside the activity changes. The launching screen only sets the class as the target of an intent, and a settings test only checks the component class name, so neither depends on these private details. The Javadoc on `UserSign()` says the dialog is stopped in both callbacks, and that remains true, so it needs no rewording. No preference keys, broadcast action or request parameters are involved.

A test for this would pin down the observable sequence rather than the helpers themselves. Submitting with a successful response should leave the loading dialog stopped and the activity finishing. Submitting with an error should leave it stopped and a toast shown. Delivering either callback after the activity is destroyed should not throw. The existing test that resolves the intent target should keep passing as it is.

@@ -85,9 +85,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		if (dialog_load != null) {
+		stopLoading();
+		dialog_load = null;
+	}
+	
+	/** Shows the loading dialog while a request runs, if the screen still holds one. */
+	private void showLoading(){
+		if(dialog_load != null){
+			dialog_load.create().show();
+		}
+	}
+	
+	/** Stops the loading dialog, if the screen still holds one. */
+	private void stopLoading(){
+		if(dialog_load != null){
 			dialog_load.DialogStop();
-			dialog_load = null;
 		}
 	}
 	
@@ -111,17 +123,13 @@
 	 */
 	private void UserSign(){
 		
-		if(dialog_load != null){
-			dialog_load.create().show();
-		}
+		showLoading();
 		
 		VolleyClient.request(new UserSignRequest(token,content, new Response.Listener<BaseResponse<Void>>() {
 			@Override
 			public void onResponse(BaseResponse<Void> response) {
 				
-				if(dialog_load != null){
-					dialog_load.DialogStop();
-				}
+				stopLoading();
 				
 				Toast.makeText(Activity_UserSign.this, "编辑成功", Toast.LENGTH_SHORT).show();
 				// The text is stored locally only after the server accepts it; then the broadcast
@@ -140,9 +148,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				
-				if(dialog_load != null){
-					dialog_load.DialogStop();
-				}
+				stopLoading();
 				
 				ResultError re = (ResultError) error;
 				ResultPacket rp = re.result;
